The phone-side Wi-Fi list offers networks from every band, but many smart home devices can only join 2.4 GHz. A user can pick a 5 GHz-only network that the device will never reach, and a dual-band name may show the strength of its 5 GHz signal. Let a screen ask for 2.4 GHz networks only. Screens that don't ask must keep today's list.

`parseNewScanResultList` decides which scan results survive, and the only things it weighs around the level comparison are the SSID and `signalLevel`. The band of a result plays no part. That is fine for a phone picking its own network, but this list probably serves to choose a network for a controller, and such hardware is often limited to 2.4 GHz. `ScanResult` already carries `frequency` in MHz, so the information is at hand and simply unused here.

There are two separate effects. Say "Home_5G" is heard only at 5180 MHz with level 3: today it passes and is offered. Now say "Home" is heard at 5180 MHz with level 3 and then at 2437 MHz with level 2. The first is stored, and for the second `maxSignalLevel >= signalLevel` is 3 >= 2, so it is skipped and the 5 GHz entry represents the name. With the option on, "Home_5G" disappears, and "Home" is represented by the 2437 MHz result at level 2, which is what a 2.4 GHz device would actually experience.

The second case settles where the check goes. Filtering the returned set afterwards would be tempting, but by then the 5180 MHz entry has already displaced the 2437 MHz one, and "Home" would vanish although it is reachable. So the band test sits before the `ssidLevelMap` lookup, and a result from another band never competes. For the test itself I use a range of 2400 to 2500 MHz inclusive, which covers channel centres from 2412 to 2484 and excludes 5 GHz and 6 GHz without listing channels.

The option is a setter with a default of off, not a constructor argument, because `FragmentWifiList` obtains this class through `ViewModelProvider.get`, which by default needs a no-argument constructor. That call keeps working, and with the flag false the new condition short-circuits, so the same results go through the same comparison as before. The field is volatile because a screen will probably set it on the main thread while parsing happens on an io thread. A change in the middle of a pass could mix both rules for that one pass; the next scan puts it right, so I don't think a lock is justified.

One edge deserves a comment on the setter: if nothing in range is on 2.4 GHz, the parse result is empty, and an empty result does not replace a list already on display. Turning the option on late could therefore leave older entries visible, so screens should set it before scanning starts. Tests should pin down the "Home" pair in both orders with the option on, expecting the 2437 MHz entry each time, and "Home_5G" being absent. With the option off, the same pair should still yield the 5180 MHz entry. Frequencies of 2412 and 2484 should both be accepted.

@@ -40,6 +40,27 @@
      * parseNewScanResultList to drop the network the phone is connected to.
      */
     private String currentSSID = null;
+
+    /** Bounds in MHz of the 2.4 GHz band; its channel centres lie between 2412 and 2484. */
+    private static final int BAND_24GHZ_MIN_MHZ = 2400;
+    private static final int BAND_24GHZ_MAX_MHZ = 2500;
+
+    /** Volatile because parseNewScanResultList reads it on an io thread. */
+    private volatile boolean only24GhzNetworks = false;
+
+    /**
+     * Limits the list to networks heard on the 2.4 GHz band, for devices that cannot join any
+     * other. Off by default. It applies from the next scan results on; an empty result leaves the
+     * previous list shown, so set it before startScanning.
+     */
+    public void setOnly24GhzNetworks(boolean only24GhzNetworks) {
+        this.only24GhzNetworks = only24GhzNetworks;
+    }
+
+    private static boolean isIn24GhzBand(ScanResult scanResult) {
+        return scanResult.frequency >= BAND_24GHZ_MIN_MHZ
+                && scanResult.frequency <= BAND_24GHZ_MAX_MHZ;
+    }
 
     @Override
     public void startScanning(Context context, ConnectionService connectionService) {
@@ -144,6 +165,7 @@
      * 3), and drops bucket 0 and the connected network. Example: "Home" arrives at bucket 1, then
      * 3, then 2. The first is stored, the second replaces it, and the third is skipped by the
      * check below.
+     * With only24GhzNetworks set, results from other bands are dropped as well.
      */
     public Set<ScanResult> parseNewScanResultList(List<ScanResult> newScanResultList) {
         Log.v(TAG, "Wifi list scan. new Wifi list handled");
@@ -156,6 +178,11 @@
             if(scanResult.SSID == null || scanResult.SSID.trim().equals("") || signalLevel == 0) {
                 continue;
             }
+            // Must come before the level comparison: a stronger 5 GHz result would otherwise hide
+            // the 2.4 GHz one with the same SSID.
+            if (only24GhzNetworks && !isIn24GhzBand(scanResult)) {
+                continue;
+            }
             Integer maxSignalLevel = ssidLevelMap.get(scanResult.SSID);
             // On equal levels, the first result seen for that SSID is kept.
             if (maxSignalLevel != null && maxSignalLevel >= signalLevel) {
